The tests for events with missing details leave gaps. A crash on a background thread is caught only when such an event is first opened, not when its screen is recreated, and the recreated screen is checked only for its number of fragments, so a blank one would pass. Nothing covers a venue that gives only a country, where stray commas could appear. A reused card is checked for dropping an old picture, but not for showing one again afterwards. Cover these cases and keep every present check, so that sparse events stay safe on both screens.

The test that opens an event without times or pictures does something the other tests do not. It replaces the default uncaught exception handler with one that collects throwables, opens the info screen, waits for a marker task to run, and then compares the collected list with "[]". Its own comment gives the reason: a crash on a background thread does not fail a test by itself. All of that protection sits inside one test body, so no other test profits from it.

The test just after it needs the same protection. It opens the same sparse event and recreates the activity, which means the screen is built a second time while work from the first build may still be queued. If sizing the missing picture throws on that second pass, the throwable goes to whatever default handler is in place, and the test still passes as long as the fragment count is right.

That count is also a thin check. It asserts that the fragment manager holds exactly 1 fragment after recreation, which does catch a duplicate. It says nothing about what the one fragment shows. Suppose the restored fragment loses its event and leaves every field empty: the count is still 1 and the present test passes. With the name checked as well, the same state fails, because the expected text is "Open Mic Night" and the actual text is "".

So the first thing I want is to make the crash watch usable by more than one test. I move it into a helper that takes the steps as a Runnable, runs them, queues the marker task, waits for it and compares the list. The handler is restored in a finally block as it is now, so a failed assertion inside the steps still leaves later tests with the old handler.

I consider installing the handler before every test and removing it afterwards. It would save the lambda, but it would also swallow crashes in tests that never look at the list, or else force the check onto sign-in and loading flows that have nothing to do with sparse events. An explicit wrapper keeps the watch exactly where a test asks for it, and it reads as part of the test.

Runnable is enough as the parameter type. The only checked exception in the present body comes from awaiting the latch, and that wait moves into the helper. The steps themselves only open screens, idle the looper and assert, so no interface of my own is needed. The tests that use the helper declare InterruptedException, as the first one already does.

The order inside the helper matters. The marker has to be queued after the steps are finished, because it only tells me something about tasks that are ahead of it in the same queue. For the recreation case that is what I want: any sizing task from the first build and any from the second are both queued before the marker. The wait keeps its limit of 20 seconds and still fails the test if the marker never runs.

For the recreated screen I then repeat the expectations that hold for a fresh one: the name is "Open Mic Night", the time line is "" and the address is "New Delhi,India". The empty time line deserves its place here, since a restored screen could take another path through the missing times than a new one does. The fragment count stays, and it stays first, because a duplicate is the more specific fault to report.

The address is the other place where missing fields can leave marks. The sparse event used so far gives both a city and a country, so there is always one comma to join. An event whose location holds only a country has nothing to join, and that is where a careless joiner shows itself: it could give ",India" or "India,". I add a case with such an event and expect exactly "India", along with its name and venue name so that a blank screen cannot be mistaken for a clean address. The screen probably skips absent parts already, given what it does with city and country.

I give that case its own test instead of opening a second event inside an existing one. The helper that opens the info screen probably starts the app each time it is called, and starting it twice within one test could bring in faults that have nothing to do with addresses. A separate test also gives a failure a name that says what went wrong.

On the card side, the present test binds one view holder to position 0, waits for the picture, binds it to position 1 and asserts that the picture is gone. That covers one direction of reuse. Scrolling back does the opposite: a card that last showed an event without a picture gets an event that has one. If clearing the card leaves it in a state where a later load never lands, the present steps do not notice, because they end at the cleared card.

I extend the same test with a third binding, back to position 0, and wait until a picture is loaded again before checking that the name is "Sufi Nights". The bindings then run 0, 1, 0. The middle assertion is what gives the last wait its meaning: the card is known to hold no Picasso drawable at that point, so the drawable found afterwards must come from the third binding. The comment on the view holder speaks of both bindings, which stops being right, so I reword it.

Waiting for a picture then happens twice, and the polling is awkward enough not to copy. Each poll moves the main looper on by 300 ms because Picasso delivers in batches, and then asks whether the view holds a loaded picture. I move that into a small helper that takes the ImageView. The single 300 ms idle after binding the event without a picture stays as it is, since there is nothing to wait for there, only a moment in which a wrong picture could still arrive. I leave the card test outside the crash watch: the marker speaks for the task queue, and the card's pictures come through Picasso, so passing it would prove little about them.

These cases should hold with the screens as they are, though that still has to be confirmed by running them. If one fails, the fault is most likely in the screen or the adapter, and loosening the expectation would be the wrong answer. What I want pinned down is narrow: no background crash when a sparse event is opened or recreated, the same texts after recreation as before it, no comma around a lone country, and a card that can lose a picture and gain one again. No existing assertion is dropped, and the test names stay as they are.

@@ -147,8 +147,11 @@
         return Robolectric.buildActivity(EventInfoActivity.class, intent).setup();
     }
 
-    @Test
-    public void anEventWithoutTimesOrPicturesShowsWithoutThem() throws InterruptedException {
+    /**
+     * Runs the steps and fails if a background thread crashes during them or in the tasks they
+     * leave queued.
+     */
+    private static void assertNoBackgroundCrash(Runnable steps) throws InterruptedException {
         // A crash on a background thread would not fail the test by itself, so the default handler
         // is replaced to collect those crashes. The finally block restores the old handler so
         // later tests are unaffected.
@@ -156,14 +159,8 @@
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
-            EventInfoActivity info = info(event(OPEN_MIC)).get();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("Open Mic Night", text(info, R.id.eventName));
-            // With no times, the time line is left empty.
-            assertEquals("", text(info, R.id.eventTime));
-            // The address has only a city and a country, so it is those two joined by a comma.
-            assertEquals("New Delhi,India", text(info, R.id.eventVenueAddress));
-            // The picture is sized on a background task, done once a task queued after it has run.
+            steps.run();
+            // Pictures are sized on background tasks, done once a task queued after them has run.
             CountDownLatch done = new CountDownLatch(1);
             AsyncTask.execute(done::countDown);
             // await returns false if the queued task has not run within 20 seconds, which fails
@@ -178,13 +175,44 @@
     }
 
     @Test
-    public void anEventShowsOnceAfterTheScreenIsTurned() {
-        ActivityController<EventInfoActivity> info = info(event(OPEN_MIC));
-        // Recreating the activity works like turning the screen: the saved fragment is restored.
-        // If the activity added another copy on top, there would be two fragments.
-        info.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, info.get().getSupportFragmentManager().getFragments().size());
+    public void anEventWithoutTimesOrPicturesShowsWithoutThem() throws InterruptedException {
+        assertNoBackgroundCrash(() -> {
+            EventInfoActivity info = info(event(OPEN_MIC)).get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Open Mic Night", text(info, R.id.eventName));
+            // With no times, the time line is left empty.
+            assertEquals("", text(info, R.id.eventTime));
+            // The address has only a city and a country, so it is those two joined by a comma.
+            assertEquals("New Delhi,India", text(info, R.id.eventVenueAddress));
+        });
+    }
+
+    @Test
+    public void anEventShowsOnceAfterTheScreenIsTurned() throws InterruptedException {
+        assertNoBackgroundCrash(() -> {
+            ActivityController<EventInfoActivity> info = info(event(OPEN_MIC));
+            // Recreating the activity works like turning the screen: the saved fragment is
+            // restored. If the activity added another copy on top, there would be two fragments.
+            info.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, info.get().getSupportFragmentManager().getFragments().size());
+            // A single fragment could still be a blank one, so its texts are checked too.
+            assertEquals("Open Mic Night", text(info.get(), R.id.eventName));
+            assertEquals("", text(info.get(), R.id.eventTime));
+            assertEquals("New Delhi,India", text(info.get(), R.id.eventVenueAddress));
+        });
+    }
+
+    @Test
+    public void anAddressOfOnlyACountryHasNoCommas() throws InterruptedException {
+        assertNoBackgroundCrash(() -> {
+            EventInfoActivity info = info(event("{\"name\":\"Street Food Walk\",\"venue\":{\"name\":\"Chandni Chowk\",\"location\":{\"country\":\"India\"}}}")).get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Street Food Walk", text(info, R.id.eventName));
+            assertEquals("Chandni Chowk", text(info, R.id.eventVenueName));
+            // The missing address parts leave no comma before or after the country.
+            assertEquals("India", text(info, R.id.eventVenueAddress));
+        });
     }
 
     @Test
@@ -197,24 +225,33 @@
         RecyclerView.Adapter adapter = new EventRecyclerCardAdapter(screen, Arrays.asList(
                 event("{\"name\":\"Sufi Nights\",\"profilePicture\":\"https://backend.example/images/event-1.png\",\"venue\":{\"name\":\"Agrasen ki Baoli\"}}"),
                 event(OPEN_MIC)), null);
-        // A single view holder is created for view type 0 and reused for both bindings, the way a
+        // A single view holder is created for view type 0 and reused for every binding, the way a
         // recycled card would be.
         RecyclerView.ViewHolder card = adapter.onCreateViewHolder(new FrameLayout(screen), 0);
         ImageView picture = card.itemView.findViewById(R.id.event_card_image);
         adapter.onBindViewHolder(card, 0);
-        // Picasso hands loaded pictures over in batches a moment apart, so the clock is moved on.
-        TestSupport.waitFor(() -> {
-            // Each poll moves the main looper's clock on by 300 ms, until Picasso has handed over
-            // the first event's picture.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            return loaded(picture);
-        });
+        waitUntilLoaded(picture);
         // The same ImageView is now bound to the event with no picture. It must be cleared, not
         // left showing the earlier image.
         adapter.onBindViewHolder(card, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals("Open Mic Night", text(card.itemView, R.id.event_card_name));
         assertFalse(loaded(picture));
+        // Scrolling back binds the cleared card to the event with a picture, which must show
+        // again.
+        adapter.onBindViewHolder(card, 0);
+        waitUntilLoaded(picture);
+        assertEquals("Sufi Nights", text(card.itemView, R.id.event_card_name));
+    }
+
+    /** Waits until Picasso has put a loaded picture into the view. */
+    private static void waitUntilLoaded(ImageView view) {
+        // Picasso hands loaded pictures over in batches a moment apart, so each poll moves the
+        // main looper's clock on by 300 ms.
+        TestSupport.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            return loaded(view);
+        });
     }
 
     /** Whether the view shows a picture Picasso loaded, not a placeholder. */
